A failed API request's analytics object often doesn't say why it failed. Every failed external request is logged as "Response Data" and nothing more, whether the body was never recorded, arrived empty, was not a JSON object or was rejected by the API; its measured size is dropped too. A non-external failure with no exception gets no failure type at all, and a network failure caused by an Error loses its cause.

Each failed log should state its reason, with the body size for response data failures. Availability and the logs of available requests must stay the same.

The failure side of toJson is where the information goes missing. When a request is external and neither its body nor a cancelled retry makes it available, the method writes "HTTP Failure Type" as "Response Data" and adds nothing else about the data. Someone reading the analytics cannot tell a server that answers with an error page from an API that answers properly and says no, although those two call for quite different follow-up.

The cause is the way the body is judged. Both isAvailable and toJson parse it inside a try whose catch is empty, and all that survives is a boolean. A null body, an empty one, text that JSONObject refuses and an object that AbsApiThread.isApiSuccess turns down all leave that boolean false. By the time toJson picks a failure type, the distinction no longer exists, so one extra put in that branch cannot recover it.

The size suffers in a similar way. toJson works out respSize before parsing, and the comment there says a body that is not JSON still reports its size. In practice the value is written only in the branch for available requests, so for an ordinary malformed body it is computed and then thrown away. That number is useful in a failure, because a six-byte reply and a sixty-kilobyte one suggest different faults.

Two smaller gaps sit on the path for requests that are not external. A null failure falls through every test, so the object has no "HTTP Failure Type" and looks like a log that was cut short. The cause of a network failure is named only when it is an Exception, which means that a Throwable wrapping an Error loses the most telling part of its story.

I want the judgement of the body to produce a named outcome instead of a boolean. A small private enum fits: success, not recorded, empty, not a JSON object, and refused by the API, each failing value carrying the text to log. One private method computes it, and both isAvailable and toJson use it. The two parsing copies are already meant to agree, as the comment in toJson says, and with one method they cannot drift apart.

The alternative the code suggests is to keep the boolean and set a reason string beside it within toJson. That is shorter, but it leaves isAvailable with its own copy of the parsing and adds a second variable that must be kept in step with the first. Another option is to put the exception's message in the log. Those messages can quote pieces of the body, and they vary too much to group by, so a short fixed set of reasons serves analytics better.

I separate null from empty on purpose. Some callers leave the body null and fill only responseSize; TTNetConfig does set a size from its request info on the external path. For such a log, calling the body empty would be a false statement about the server. "Body Not Recorded" says only that no text was kept, and the size next to it then comes from responseSize, so a null body with a responseSize of 300 reports 300.

Parsing and asking the API helper become two separate steps. A JSONException from the JSONObject constructor means the text is not a JSON object, which also covers a top-level array, hence the wording "Not JSON Object". If isApiSuccess itself throws, the text has already parsed, so I count that as a refusal by the API. Today the empty catch turns both cases into a plain false, and availability remains false for both.

Take an external request whose retry is not cancelled and whose body is the text <html>. At present respSize becomes 6, the parse throws, success stays false and the object gets "Response Data" with neither the size nor a reason. With the new lines the outcome is the not-JSON value, and the same object also carries "Response Data Reason" as "Not JSON Object" and "Response Data Size" as 6.

If the retry is cancelled for that same body, the request counts as available today and logs "HTTP Latency" and "HTTP Response Size". That has to survive exactly, so the availability test keeps its shape: external, and either a successful outcome or a cancelled retry. It moves into one helper that isAvailable and toJson share, and retryConfig.cancelled is still read only when the request is external and the body did not already succeed.

I use a new key for the size on failures and do not reuse "HTTP Response Size". That key is written only for available requests now, and a dashboard probably averages it or treats its presence as a sign of success. Filling it in for error pages would quietly shift those figures. The new keys are additions, so anything that reads the existing ones for response data failures finds the same values.

For requests that are not external, a null failure becomes "HTTP Failure Type" with the value "Unknown". An explicit value can be counted, whereas an absent key is easily missed. The cause check widens to any non-null cause: a failure wrapping a NoClassDefFoundError writes no "Network Failure Cause" today and will write "NoClassDefFoundError". Causes that are Exceptions are named as before, and a failure without a cause still adds no such key.

Several comments have to follow. The opening description lists what a failed log contains, the field comments explain when the size and the failure are used, and the note about a null failure adding no type stops being true, as does the one about Error causes being left out. The remark that latency and size go with an available request needs to name the two keys, since a size now appears on failures under another name.

Tests should pin one external, uncancelled log for each outcome: null body, empty string, malformed text, and an object the API helper refuses, checking the reason and size in each. A multi-byte character in the malformed text would prove that the size counts bytes. Beyond that I want a cancelled retry with a bad body to remain available and carry neither new key, a null failure to read "Unknown", and an Error cause to be named. These need a working JSONObject and a connectivity service, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * construct it and then fill the public fields. isAvailable counts the request as available only
  * when it is external and either its body parses to JSON that AbsApiThread reports as a success or
  * retryConfig is marked cancelled. toJson applies the same test. On success it adds latency and
- * size; otherwise it adds a failure type and the current connectivity state. Both methods read
- * retryConfig, so it must not be null.
+ * size; otherwise it adds a failure type, the reason and size when the response data is at fault,
+ * and the current connectivity state. Both methods read retryConfig, so it must not be null.
  */
 package com.ss.android.framework.statistic;
 
@@ -22,27 +22,48 @@
 import com.ss.android.network.utils.NetworkErrorUtils;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequestLog extends AppLink {
     /**
+     * What responseBody says about the request. toJson logs the reason when an external request
+     * fails; SUCCESS never needs one.
+     */
+    private enum BodyVerdict {
+        SUCCESS(null),
+        NOT_RECORDED("Body Not Recorded"),
+        EMPTY("Empty Body"),
+        NOT_JSON("Not JSON Object"),
+        API_ERROR("API Error");
+
+        final String reason;
+
+        BodyVerdict(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * toJson divides this by 1000.0, so a value of 1500 is logged as 1.5.
      */
     public long latency;
 
     /**
      * When non-empty, its UTF-8 byte length is logged in place of responseSize, and it decides
-     * success.
+     * success. Null means the text was not recorded, which is logged apart from an empty body.
      */
     public String responseBody;
 
     /**
-     * Logged only when responseBody is null or empty.
+     * Logged only when responseBody is null or empty, for an available request or a response data
+     * failure.
      */
     public long responseSize;
 
     /**
-     * Read only on the failure path of a request that is not external.
+     * Read only on the failure path of a request that is not external. Null there is logged as an
+     * "Unknown" failure type.
      */
     public Throwable failure;
 
@@ -68,20 +89,7 @@
 
     @Override
     public boolean isAvailable() {
-        boolean isApiSuccess = false;
-        try {
-            // A null or empty body, or one that is not valid JSON, leaves isApiSuccess false.
-            if (!StringUtils.isEmpty(responseBody)) {
-                JSONObject json = new JSONObject(responseBody);
-                isApiSuccess = AbsApiThread.isApiSuccess(json);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // A request that is not external is never available, whatever its body holds; a cancelled
-        // retry counts as available even without a successful body.
-        return this.external && (isApiSuccess || retryConfig.cancelled);
+        return countsAsAvailable(judgeBody());
     }
 
     @Override
@@ -108,35 +116,31 @@
 
             appLogJsonObj.put("Background", ForegroundMonitor.getInstance().isBackground());
 
-            long respSize = 0;
-            boolean success = false;
-            try {
-                if (!StringUtils.isEmpty(responseBody)) {
-                    // Counts bytes, not characters, so "é" adds 2. The size is set before parsing,
-                    // so a body that is not JSON still reports its size, with success left false.
-                    respSize = responseBody.getBytes("UTF-8").length;
-                    JSONObject json = new JSONObject(responseBody);
-                    success = AbsApiThread.isApiSuccess(json);
-                } else {
-                    respSize = responseSize;
-                }
-            } catch (Exception e) {}
-
-            // Same test as isAvailable, so JSON that logs latency and size always goes with an
-            // available request.
-            if (external && (success || this.retryConfig.cancelled)) {
+            // Counts bytes, not characters, so "é" adds 2. The size does not depend on parsing, so
+            // a body that is not JSON still reports its size.
+            long respSize = responseSize;
+            if (!StringUtils.isEmpty(responseBody)) {
+                respSize = responseBody.getBytes("UTF-8").length;
+            }
+            BodyVerdict verdict = judgeBody();
+
+            // Same test as isAvailable, so "HTTP Latency" and "HTTP Response Size" always go with
+            // an available request.
+            if (countsAsAvailable(verdict)) {
                 appLogJsonObj.put("HTTP Latency", latency / 1000.0);
                 appLogJsonObj.put("HTTP Response Size", respSize);
             } else {
                 // In this branch an external request cannot have succeeded, so every external
-                // failure is "Response Data" with no status. For example, body {} on an
-                // unsuccessful, uncancelled external call lands here.
-                if (external && !success) {
+                // failure is "Response Data" with no status, and its verdict always has a reason.
+                // The size has its own key to keep failures out of "HTTP Response Size".
+                if (external) {
                     appLogJsonObj.put("HTTP Failure Type", "Response Data");
+                    appLogJsonObj.put("Response Data Reason", verdict.reason);
+                    appLogJsonObj.put("Response Data Size", respSize);
                 } else {
                     // Only requests that are not external reach here. An HTTP exception adds its
                     // status, any other non-null failure adds network details, and a null failure
-                    // adds no failure type.
+                    // is logged as "Unknown".
                     if (NetworkErrorUtils.isHttpException(this.failure)) {
                         appLogJsonObj.put("HTTP Failure Type", "HTTP");
                         int errorCode = NetworkErrorUtils.getHttpStatusCode(this.failure);
@@ -146,11 +150,12 @@
                             appLogJsonObj.put("HTTP Failure Type", "Network");
                             appLogJsonObj.put("Network Failure Exception", this.failure.getClass().getSimpleName());
                             appLogJsonObj.put("Network Failure Type", this.failure.getMessage());
-                            // A cause is named only when it is an Exception, so an Error cause is
-                            // left out.
-                            if (this.failure.getCause() instanceof Exception) {
+                            // Any cause is named, whether it is an Exception or an Error.
+                            if (this.failure.getCause() != null) {
                                 appLogJsonObj.put("Network Failure Cause", this.failure.getCause().getClass().getSimpleName());
                             }
+                        } else {
+                            appLogJsonObj.put("HTTP Failure Type", "Unknown");
                         }
                     }
                 }
@@ -171,4 +176,32 @@
 
         return appLogJsonObj;
     }
+
+    // A request that is not external is never available, whatever its body holds; a cancelled
+    // retry counts as available even without a successful body.
+    private boolean countsAsAvailable(BodyVerdict verdict) {
+        return this.external && (verdict == BodyVerdict.SUCCESS || retryConfig.cancelled);
+    }
+
+    private BodyVerdict judgeBody() {
+        // Null only means that no text was kept; it says nothing about what the server sent.
+        if (responseBody == null) {
+            return BodyVerdict.NOT_RECORDED;
+        }
+        if (StringUtils.isEmpty(responseBody)) {
+            return BodyVerdict.EMPTY;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return BodyVerdict.NOT_JSON;
+        }
+        try {
+            return AbsApiThread.isApiSuccess(json) ? BodyVerdict.SUCCESS : BodyVerdict.API_ERROR;
+        } catch (Exception e) {
+            // The body parsed, but it could not be read as a success.
+            return BodyVerdict.API_ERROR;
+        }
+    }
 }
